The key room list always shows two columns, whatever the width of the screen. On a tablet or a phone in landscape, each item is stretched across half the display and few items fit at once. Wide screens should show more columns, up to four, while screens narrower than 600dp keep the two columns they have today. Paging and item taps should work as before.

getEquip builds its QuickGridLayoutManager with a literal span count of 2, so the width of the display never plays a part. Ignoring any padding, a cell is therefore about 205dp wide on a 411dp screen, but about 640dp wide on a 1280dp screen. The wider cell shows no more than the narrow one, because it holds the same item. The class comment also describes the list as two-column, so that sentence has to change with the behaviour.

I derive the column count from the width in dp that the configuration reports, by dividing it by a minimum cell width of 200dp and clamping the result to the range 2 to 4. The lower bound matters because integer division gives 1 for a 360dp screen, and today that screen gets two columns. The value of 200 puts the first change at exactly 600dp: 599 / 200 is 2, while 600 / 200 is 3. The upper bound keeps very wide windows from being cut into many small cells.

A fixed count for landscape would be simpler, but orientation says little about the available space: a tablet in portrait can be wider than a small phone in landscape. A column parameter on getEquip would push the decision out to the fragment. KeyRomTabFragment calls getEquip with only the binding and the tab id, and it has no reason to care about the grid. I therefore keep the signature as it is and make the choice inside the ViewModel, next to the layout manager that needs it.

With the present code, widths of 411dp, 840dp and 1280dp all give two columns. With the new rule, 411 still gives 2, 840 gives 4, and 1280 divides to 6 and is clamped to 4. An undefined width is reported as 0, which also falls back to 2. The count is read each time getEquip runs, so a rotation that recreates the view picks up the new width. If the hosting activity handles configuration changes itself, the old count would stay until the view is next built; that still has to be checked in the manifest. It is also worth checking on a tablet that the first page fills enough of a four-column grid to look right.

The calculation lives in its own function that takes a plain Int, so a test needs neither a view nor a device. It should pin down 0, 360 and 599 as two columns, 600 and 799 as three, and 800 and 1280 as four. The boundary pairs matter most, because they show that screens below 600dp keep their current layout. The adapter is still attached in the same way right after the layout manager, so the items it already holds are simply laid out over a different number of columns.

@@ -1,5 +1,6 @@
 /*
- * Drives a two-column paged list for one type. getEquip attaches the adapter and layout manager,
+ * Drives a paged grid for one type, with two to four columns depending on the screen width.
+ * getEquip attaches the adapter and layout manager,
  * registers refresh and load-more callbacks that set page and call getList, and makes a tapped
  * item open a detail screen. getList fetches the current page in viewModelScope, replaces or
  * extends the adapter's items, and hands the response and total to finishRefresh. page is shared
@@ -20,6 +21,17 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import kotlinx.coroutines.launch
 
+/**
+ * Narrowest cell, in dp, that justifies another column. Screens below 600dp stay at MIN_COLUMNS.
+ */
+private const val MIN_CELL_WIDTH_DP = 200
+
+/** Columns on narrow screens, even where a cell then falls below MIN_CELL_WIDTH_DP. */
+private const val MIN_COLUMNS = 2
+
+/** Upper limit, so that very wide windows are not split into many small cells. */
+private const val MAX_COLUMNS = 4
+
 class KeyRomViewModel : ViewModel() {
     /**
      * Page sent with each request. Refresh resets it to 1 and load-more raises it, so getList
@@ -32,9 +44,20 @@
      */
     var equipTabAdapter = EquipTabAdapter(mutableListOf())
 
+    /**
+     * Number of grid columns for a screen of the given width in dp. An undefined width is
+     * reported as 0 and gives MIN_COLUMNS.
+     */
+    internal fun columnsFor(screenWidthDp: Int): Int {
+        return (screenWidthDp / MIN_CELL_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
     fun getEquip(binding: FragmentEquipTabBinding, type: String) {
         binding.rInclude.recyclerView?.also {
-            it.layoutManager = QuickGridLayoutManager(binding.root.context, 2)
+            // Read on every call, so a view recreated after a rotation gets the new width.
+            val screenWidthDp = binding.root.context.resources.configuration.screenWidthDp
+            it.layoutManager =
+                QuickGridLayoutManager(binding.root.context, columnsFor(screenWidthDp))
             it.adapter = equipTabAdapter
         }
 
